On the device home screen, the status header above the first group of rows is built and refreshed from scratch every time that group is filled, even when the device has the same status as before. Each time, the header text is loaded again, the adapter is told to update the header and the tap handler is replaced, all to show what is already on screen. Refilling the rows should leave the header untouched while its status still holds. When the status really changes, the text and the reconnect behaviour must follow exactly as they do today.

setOrUpdateDeviceStatusHeader does the same amount of work on every call. It reads the device state, runs a DeviceStatusHeadBean builder, loads a string with getString, pushes the bean into the header with setData, calls updateHeadView on the adapter and registers a fresh click lambda. Nothing in it asks whether the header already shows the right thing. The comment above the method's insert step confirms that later calls update the same view in place, so from the second call on this is a pure refresh.

This matters because the method sits on the path that fills the rows: section 0 gets its status header first, and the items follow. DeviceIndexPresenter is the presenter typed to this activity, so it probably refills section 0 whenever device data arrives. That runs on the main thread, and updateHeadView probably makes the list rebind the header as well, which costs more than the small allocations.

The header has only two possible contents. ONLINE gives the change-network text, and every other state gives the offline text with isReBinder set. One boolean therefore describes completely what is on screen. If I remember which of the two was last shown, a call can compare first and leave early when nothing differs. I put that in a field called statusHeaderOnline, next to deviceStatusHeader.

A plain boolean starts as false, which is also the value for an offline device, so on its own it cannot tell "never shown" from "shown as offline". Without care, the first call for an offline device would leave early and no header would ever appear. The check therefore also requires deviceStatusHeader to be non-null. That field is already what separates the first call from later ones, so I need neither a nullable Boolean nor a third value.

I keep the switch on getState as the source of the decision and have it set a local boolean. The file also uses isOnline elsewhere, and that would be shorter, but whether it agrees with getState for every state would still have to be checked. Staying with getState means each state lands on the same side as now. Remembering the raw state is the other option, but it would cause a refresh when the device moves between two states that are both not ONLINE, although the content would be identical.

Take a device that is ONLINE on two calls in a row. At present the first call inserts the header, and the second builds an equal bean, calls setData and updateHeadView, and sets a new listener. With the check, the first call does the same as before and stores true. The second finds a header and true equal to true, so it returns after reading the state, with no string lookup and no adapter call.

Now take a device that is ONLINE on the first call and in some other state on the second. The stored value is true and the new one is false, so the method goes on, stores false, builds the offline bean with isReBinder set, and updates the same header in place. That is the result it gives today. Going back to ONLINE on a third call differs again, and the change-network text returns.

The click listener can safely be skipped along with the rest. It looks at the device when it is tapped, not when it is registered, so an older listener opens the same page a newer one would. I leave the registration where it is, after the add or update step, so it still runs whenever the content changes. Moving it into the first-call branch would save one more lambda per status change, but it would then rely on the header keeping its listener across setData, which I would have to check, and the gain is negligible.

One difference remains: a repeated call with an unchanged status no longer notifies the adapter about the header. The rows themselves go through their own call, so refilling them is unaffected. The texts come from resources, so a language change while this same activity instance stays alive would keep the old wording until the status changes. Normally the activity is recreated in that case, and the header starts out null again. Several comments describe a refresh on every call, including the one at the top of the class file and the one on the section setter, and they have to be brought in line.

A test should pin down four things with a mocked adapter. A first call for an offline device adds the header once, which guards the default value of the boolean. A second call in the same state causes no updateHeadView. A change from ONLINE to another state causes exactly one, with the offline text and isReBinder set. A move between two states that are both not ONLINE causes none.

@@ -4,8 +4,8 @@
  * with this activity and supplies rows through setSectionItemList and updateItem. A tap on a
  * common row is checked against the device's online state, then opens a routed page, a page
  * awaiting a result, or a confirm dialog whose positive button calls back into the presenter.
- * Section 0 carries a status header that is rebuilt from the device state on each call and, when
- * tapped, opens a reconnect flow.
+ * Section 0 carries a status header that is compared with the device state on each call, refreshed
+ * only when the status it shows has changed and, when tapped, opens a reconnect flow.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -70,6 +70,11 @@
      */
     private RKDevice mQualerixDevice;
     private DeviceStatusHeaderView deviceStatusHeader;
+    /**
+     * Whether deviceStatusHeader currently shows the online content. It has no meaning while
+     * deviceStatusHeader is null.
+     */
+    private boolean statusHeaderOnline;
 
     @Override
     protected int getLayoutId() {
@@ -222,23 +227,36 @@
     }
 
     public void setOrUpdateDeviceStatusHeader() {
-        DeviceStatusHeadBean headBean;
+        boolean online;
+        switch (RKDeviceExtensionsKt.getState(mQualerixDevice)) {
+            case ONLINE:
+                online = true;
+                break;
+            default:
+                online = false;
+                break;
+        }
+        // This runs on every refill of section 0. A header that already shows this status is left
+        // alone, which saves the string lookup and the adapter update.
+        if (null != deviceStatusHeader && online == statusHeaderOnline) {
+            return;
+        }
+        statusHeaderOnline = online;
+
         // ONLINE gives the change-network text. Every other state gives the offline text with
         // isReBinder set.
-        switch (RKDeviceExtensionsKt.getState(mQualerixDevice)) {
-            case ONLINE:
-                headBean = DeviceStatusHeadBean.builder()
-                        .content(getString(R.string.settings_device_status_change_network)).build();
-                break;
-            default:
-                headBean = DeviceStatusHeadBean.builder()
-                        .content(getString(R.string.settings_device_status_offline))
-                        .isReBinder(true)
-                        .build();
-                break;
-        }
-        // The first call inserts the header at head position 0 of the adapter. Later calls update
-        // that same view in place, so repeated calls never stack headers.
+        DeviceStatusHeadBean headBean;
+        if (online) {
+            headBean = DeviceStatusHeadBean.builder()
+                    .content(getString(R.string.settings_device_status_change_network)).build();
+        } else {
+            headBean = DeviceStatusHeadBean.builder()
+                    .content(getString(R.string.settings_device_status_offline))
+                    .isReBinder(true)
+                    .build();
+        }
+        // The first call inserts the header at head position 0 of the adapter. Later calls with a
+        // changed status update that same view in place, so repeated calls never stack headers.
         if (null == deviceStatusHeader) {
             deviceStatusHeader = new DeviceStatusHeaderView(headBean);
             adapter.addHeadView(0, deviceStatusHeader);
@@ -247,7 +265,8 @@
             adapter.updateHeadView(0, deviceStatusHeader);
         }
 
-        // Re-set on every call. It reads mQualerixDevice when clicked, not when registered.
+        // Set whenever the content changes. It reads mQualerixDevice when clicked, not when
+        // registered, so it stays valid across the calls that return early.
         deviceStatusHeader.setOnClickListener(() -> {
             // Devices whose type name is "Alien" go to their own reconnect route. All others open
             // the boot guide with the type name, the BLE prefix for the type id, and isReconnect
@@ -264,8 +283,8 @@
 
     /**
      * Does nothing when the adapter is missing or the list is null or empty. For a non-empty list,
-     * section 0 first gets the device status header and any other section gets a 30dp blank head
-     * item, and only then the items are placed in that section.
+     * section 0 first gets the device status header, or a refresh of it if the status changed, and
+     * any other section gets a 30dp blank head item. Only then the items are placed in that section.
      */
     public void setSectionItemList(int section, List<BaseItem> lists) {
         if (null == adapter || CollectionUtils.isEmpty(lists)) {
